One chart data object can't be refilled today. Labels, value series and colors only ever pile up in the internal lists. Completing again after a refresh therefore brings back every earlier series and label along with the new ones, and the colors drift out of step with what is meant to be drawn. Callers who want a fresh chart have to throw the object away and build a new one.

It should be possible to discard the collected labels, the collected series and colors, or everything at once, and then fill the same object again for a new chart.

The class collects its input in two stages. addLabel appends to labelList, and completeLabels turns that list into the labels array. Each addChartValues call appends a converted double array to plotList, an optional bar array to barList, and a color to colorList. completeChartValues then builds plotValues and barValues from those lists. The comment above the lists already says they are never cleared, so completing again includes everything added before.

That is the whole gap. completeLabels sets labels to null first and completeChartValues sets plotValues and barValues to null first. Both then rebuild from lists that only grow. Nothing in the class can empty labelList, plotList, barList or colorList, and the lists are private. A caller that keeps one instance and refills it, for example when the monitored term changes, gets old and new data mixed together.

Here is a concrete case. Two series and the labels "00" and "01" are added and completed, so plotValues has two rows and colorList has two entries. Later the caller adds two new series, adds the label "02", and completes again. plotValues now holds four rows, colorList has four entries, and labels is {"00","01","02"}. Only the last two series and one label were meant to be current.

What I want are three public operations. clearLabels discards the collected labels and the completed labels array. clearChartValues discards every collected plot array, bar array and color, together with plotValues and barValues. clear returns the object to the state it has right after construction. I am keeping labels and series as separate resets because callers already fill them separately. The port chart panel calls completeLabels and addChartValues as two distinct steps, and a caller may keep a fixed label set while replacing the series, or the other way round.

The main design question is whether to empty the lists in place or replace them with new ones. For labelList, plotList and barList it makes no outside difference, because those lists are private and never handed out; the completed arrays come from toArray and are separate objects. colorList is different. getColorList returns the live list, and the chart panel takes it into a local variable when it draws. Emptying it in place would change a list that another component may still hold for the chart it is drawing. Replacing it keeps the earlier reference intact, which matches how labels and plotValues already behave: a new completion produces new arrays and leaves the old ones alone. So clearChartValues assigns fresh ArrayList(16) instances, the same initial capacity the fields are declared with. For symmetry clearLabels does the same for labelList. The fields are not final, so reassigning them needs no other change.

clearLabels also sets labels to null. A caller that used setLabels directly rather than addLabel expects a clear to remove those labels too. Otherwise getLabels would keep returning a stale array after a supposed reset. This mirrors what completeLabels does with an empty list: it leaves labels null rather than keeping earlier ones.

clearChartValues sets plotValues and barValues to null, the same way completeChartValues does before rebuilding. isValues therefore returns false right after a clear. That matters because the manual plan dialog calls completeChartValues and then isValues to decide whether to draw anything. After a clear with nothing added, completing again still yields null for both arrays, because the plotList.size() > 0 check fails. So the reset composes correctly with the existing completion logic.

clear calls both narrower resets and also sets drawTerm, axisYTitle and axisXTitle back to null. Those are exactly the values a freshly constructed object has: the title fields are initialised to null and drawTerm is not initialised at all. With that, clear really means "as if new", and I don't have to explain which pieces survive it. I considered leaving drawTerm and the titles untouched in clear, but then it would be just a shorthand for the two other calls with a confusing name.

Several comments become false or incomplete. The comment on the lists currently says they are never cleared. It has to say they are kept until one of the clear methods replaces them, so completing again includes everything added since construction or the last clear. The class header comment describes the two-stage flow and should mention that the collected input can be discarded for reuse. The comment on getPlotCount says it throws if no series has been completed. After clearChartValues or clear, plotValues is null again, so it throws in that case too, and the comment should say so. getColorList has no comment today. Since it now matters that the returned list stops being the live one after a clear, I am adding a short one telling callers to fetch it again for the next chart.

With the new operations, the example above goes differently. The caller calls clear, or clearLabels and clearChartValues, before refilling. Then it adds two series and the label "02" and completes. plotValues has two rows, colorList has two entries, and labels is {"02"}. A caller holding the old colorList reference still sees its two original colors. Color index n still matches plot series n, because plotList and colorList are replaced together and addChartValues appends to both in the same call.

A few edge cases are worth stating. Calling any clear method on a fresh object is harmless; it just replaces empty lists with empty lists and nulls with nulls. Calling clearLabels alone leaves the series, the colors and the completed plot and bar arrays untouched. Calling clearChartValues alone leaves labels, drawTerm and the titles untouched. Clearing without completing afterwards leaves getPlotValues and getBarValues null rather than stale, which is safer than keeping the old arrays until the next completion. Nothing about conversion changes: CV_MiB, CV_Sec, the -50000 substitute for negative values and the raw bar copies behave as before.

No existing caller changes behaviour. None of them calls the new methods, and every existing method keeps its signature and results. The callers that only build, complete and read a fresh instance see exactly what they see today.

A test should add two series with colors and two labels, complete both, and keep the getColorList reference. Then it calls clear, adds one series and one label, and completes again. It checks that plotValues has one row, labels has one entry, getColorList has size one, and the kept reference still has size two. Separate cases should check that isValues is false right after clearChartValues, that getPlotCount throws in that state, that clearLabels leaves plotValues alone, and that clear resets drawTerm and both axis titles to null.

@@ -3,7 +3,9 @@
  * completeLabels and completeChartValues turn those lists into the arrays that the chart panel and
  * data models read. Each addChartValues call appends one converted plot array, an optional bar
  * array and a color that may be null, so colorList index n matches plot series n. getPlotCount
- * needs completeChartValues to have run with at least one series.
+ * needs completeChartValues to have run with at least one series. The collected input can be
+ * discarded with clearLabels, clearChartValues or clear, so one instance can be filled again
+ * for a new chart without carrying earlier labels, series or colors along.
  */
 package lanvivan.client.monitor.com;
 
@@ -20,7 +22,8 @@
 	private double plotValues[][] = (double[][])null;
 	private double barValues[][] = (double[][])null;
 	/**
-	 * The lists are never cleared, so completing again includes everything added before.
+	 * The lists are kept until one of the clear methods replaces them, so completing again
+	 * includes everything added since the object was built or last cleared.
 	 */
 	private ArrayList labelList = new ArrayList(16);
 	private ArrayList colorList = new ArrayList(16);
@@ -60,6 +63,15 @@
 		if(labelList.size() > 0){
 			setLabels( (String[]) labelList.toArray(new String[0]));
 		}
+	}
+
+	/**
+	 * Discards the collected labels and the completed label array. Labels given to setLabels are
+	 * dropped as well, so getLabels returns null until labels are added and completed again.
+	 */
+	public void clearLabels(){
+		labelList = new ArrayList(16);
+		labels = null;
 	}
 
 	public void addChartValues(Object values){
@@ -129,6 +141,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Discards every collected plot array, bar array and color together with the completed
+	 * plotValues and barValues, so isValues returns false until new series are added and
+	 * completed. The color list is replaced rather than emptied, so a list obtained earlier from
+	 * getColorList keeps the colors of the chart it was read for.
+	 */
+	public void clearChartValues(){
+		plotList = new ArrayList(16);
+		barList = new ArrayList(16);
+		colorList = new ArrayList(16);
+		plotValues = (double[][])null;
+		barValues = (double[][])null;
+	}
+
+	/**
+	 * Returns the object to the state it has right after construction: labels, series, colors,
+	 * draw term and both axis titles are all dropped.
+	 */
+	public void clear(){
+		clearLabels();
+		clearChartValues();
+		drawTerm = null;
+		axisYTitle = null;
+		axisXTitle = null;
+	}
 	
 	public RJHihTimePair getDrawTerm(){
 		return drawTerm;
@@ -157,7 +195,8 @@
 	}
 
 	/**
-	 * Throws if no series has been completed, because it reads the length of the first plot array.
+	 * Throws if no series has been completed, or if the series have been cleared since, because it
+	 * reads the length of the first plot array.
 	 */
 	public int getPlotCount(){
 		return plotValues[0].length;
@@ -175,6 +214,10 @@
 		return rtn;
 	}
 
+	/**
+	 * Returns the list that addChartValues appends colors to. After clearChartValues or clear it
+	 * is no longer the live list, so callers should fetch it again for the next chart.
+	 */
 	public ArrayList getColorList() {
 		return colorList;
 	}
